The lambda behind AnimatedItemsState walks a list of items in two places, once for kind 0 and once for every other kind, and each walk is written out by hand in a different style. The kind 0 walk also buries the relaunch decision under loop bookkeeping, and the fixed (1f, 1f) offset is packed bit by bit in the middle of it. Please simplify this so the search logic exists once and the relaunch reads clearly. Behaviour must not change: same items consulted in the same order, same relaunch spec, same return values.

The method a() contains two searches over lists of AnimatedItem. For kind 0 it goes through getItems() and wants the first item whose isVisible() is true, or null when there is none. In the default branch it goes through getVisibleItems() and stops at the first item that is both visible and finished. These are the same search with one extra condition, yet the first is a while (true) loop with an Object variable, an explicit null assignment and two breaks, and the second is a counted for loop. A reader has to work through both to notice that they agree.

The kind 0 branch suffers most. What matters there is short: if the guard holds and some item is visible, take that item's params and look at its spec. Today sixteen lines of index handling and a late cast stand between the guard and the null check. Further in, the offset handed to the restart spec is assembled from raw float bits with a shift and a mask, although nothing in that expression depends on the item or the state. It is a fixed value computed inside the decision.

I want one private static search, firstVisible, taking the list and a finishedOnly flag. It returns the matching AnimatedItem or null, so the caller in the kind 0 branch no longer casts an Object afterwards and its existing null check works as it stands. The default branch calls the same method with the flag set and ignores the result, as it effectively does now by breaking out and returning UnitValue.INSTANCE.

It is tempting to delete the default scan altogether, since its outcome never reaches the return value. I am not doing that. The calls to getVisibleItems(), isVisible() and isFinished() may matter in themselves, probably because reading animation state can be observed by whoever runs this lambda. That still has to be checked elsewhere, and a tidy-up is the wrong place to gamble on it. I would rather keep the calls and have the comment say openly that what the scan finds is not used.

A Predicate parameter would be the more general form of the helper, but it brings in another type and a function object for a difference of a single condition, and there are only two callers. A boolean is enough here. I also keep index access with the size read once up front, instead of an enhanced for loop. An iterator could behave differently if a list is modified during the walk, and both present loops read size() once and then use get(i).

The order of calls has to survive. In the helper, isVisible() comes first, and isFinished() is reached only for a visible item when finishedOnly is true. With the flag false, the condition short-circuits before isFinished(), so the kind 0 search still never asks that question. Items after the match are not touched in either mode, and a null element would still fail on isVisible() as it does in both loops today.

Take kind 0 with the guard satisfied and three items whose isVisible() values are false, true, true. The present loop moves past index 0, breaks at index 1 and casts that element; firstVisible returns the element at index 1 as well, and the third is never consulted. With an empty list the present code sets item to null at once, and the helper returns null without entering its loop, so the block under the null check is skipped both ways. In the default branch, a first item that is visible but unfinished followed by one that is visible and finished stops both versions at index 1, and UnitValue.INSTANCE comes back.

The offset becomes a private constant, UNIT_OFFSET, built by the same expression. Each half holds the bits of 1.0f, 0x3F800000, so the value is 0x3F8000003F800000 before and after. A fresh ck5 is still created around it for every restart spec, with dampingRatio and stiffness taken from the item's spec as now. The explanation of the packing moves to the constant, leaving only the remark about the kept spec values beside the restart spec. The launch call and the assignment to started stay where they are.

Tests should pin down the calls as well as the results. For kind 0, a list with a hidden item ahead of a visible one should use the visible item's params, ask nothing of later items and never call isFinished(); an empty or fully hidden list should leave started false. For another kind, items after the first visible and finished one should stay unasked, and the result should be UnitValue.INSTANCE with or without a match. A check that the restart spec carries the packed value 0x3F8000003F800000 covers the constant.

@@ -12,6 +12,11 @@
 
 public final class AnimationStateLambda extends LambdaBase implements tb3 {
 
+  // The offset (1f, 1f) packed into a single long. Both halves hold the bits of 1.0f, 0x3F800000,
+  // so it equals 0x3F8000003F800000.
+  private static final long UNIT_OFFSET = (long) Float.floatToRawIntBits(1.0f) << 32
+          | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
+
   public final AnimatedItemsState state;
   public final int kind;
 
@@ -19,6 +24,19 @@
     super(0);
     kind = i;
     state = animatedItemsState;
+  }
+
+  // Returns the first visible item in list order, or null if there is none. With finishedOnly set
+  // the item must also be finished; otherwise isFinished is never called.
+  private static AnimatedItem firstVisible(List items, boolean finishedOnly) {
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      AnimatedItem animatedItem = (AnimatedItem) items.get(i);
+      if (animatedItem.isVisible() && (!finishedOnly || animatedItem.isFinished())) {
+        return animatedItem;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -33,34 +51,15 @@
         // All three conditions must hold. If no item is visible, started stays false and the whole
         // check runs again on the next call.
         if (!started && scopeHolder.isReady() && animatable3.isIdle()) {
-          List items = animatedItemsState.getItems();
-          int size = items.size();
-          Object item;
-          int i = 0;
-          while (true) {
-            if (i >= size) {
-              item = null;
-              break;
-            }
-            item = items.get(i);
-            if (((AnimatedItem) item).isVisible()) {
-              break;
-            }
-            i++;
-          }
-          AnimatedItem animatedItem = (AnimatedItem) item;
+          AnimatedItem animatedItem = firstVisible(animatedItemsState.getItems(), false);
           if (animatedItem != null) {
             AnimatedItemParams params = animatedItem.getParams();
             FiniteAnimationSpec finiteAnimationSpec = params.spec;
             // Other spec types are not relaunched, but they still set started below.
             if (finiteAnimationSpec instanceof AnimationSpecLong) {
               AnimationSpecLong animationSpecLong = (AnimationSpecLong) finiteAnimationSpec;
-              // Packs the offset (1f, 1f) into a single long
-              long packedOffset = (long) Float.floatToRawIntBits(1.0f) << 32
-                      | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
-              // Damping ratio and stiffness are kept from the item's spec. Both halves of the
-              // packed long hold the bits of 1.0f, 0x3F800000, so it equals 0x3F8000003F800000.
-              AnimationSpecLong restartSpec = new AnimationSpecLong(animationSpecLong.dampingRatio, animationSpecLong.stiffness, new ck5(packedOffset));
+              // Damping ratio and stiffness are kept from the item's spec.
+              AnimationSpecLong restartSpec = new AnimationSpecLong(animationSpecLong.dampingRatio, animationSpecLong.stiffness, new ck5(UNIT_OFFSET));
               ComposeUtils4.launchCoroutineWithDefaults(scopeHolder.scope, null, new AnimateItemsLambda(animatedItemsState, restartSpec, null, 14), 3);
             }
             animatedItemsState.started = true;
@@ -71,16 +70,9 @@
         return new ck5(((ck5) animatable3.getValue()).a);
       }
       default: {
-        // Stops at the first item that is both visible and finished; the return value is UnitValue
-        // either way.
-        List visibleItems = animatedItemsState.getVisibleItems();
-        int size2 = visibleItems.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-          AnimatedItem animatedItem2 = (AnimatedItem) visibleItems.get(i2);
-          if (animatedItem2.isVisible() && animatedItem2.isFinished()) {
-            break;
-          }
-        }
+        // The scan stops at the first item that is both visible and finished. What it finds is not
+        // used; the return value is UnitValue either way.
+        firstVisible(animatedItemsState.getVisibleItems(), true);
         return UnitValue.INSTANCE;
       }
     }
